PageSizeInfo stores the paper code of a page size only as a bare number, and nothing in the class knows what it means. When a section's page size gives the code but leaves out the width or height, the missing side falls back to Letter (12240 by 15840), even when the code says A4 or Legal. That gives a wrong page for documents from tools that rely on the code.

Page sizes should understand the common standard paper codes. Missing dimensions should come from a known code, turned to match the orientation. Callers should also be able to:
- ask which paper a size is,
- find the code that matches a width and height,
- set a page from a code.

Today the class keeps four pieces of state: width, height, orientation and paperCode. The first two start at 12240 and 15840, and the comment on them says those defaults are used whenever an attribute is absent or not positive. parseStart reads the w, h, orient and code attributes independently. The width and height go through setWidth and setHeight, so zero or negative values keep the default. A missing orient becomes "portrait", and code is parsed straight into paperCode. Nothing inside the class looks at paperCode again except getPaperCode and equals. It is a number carried along for round-tripping. DialogFactory writes it back out as w:code when it is non-zero, and otherwise ignores it.

That independence is the weakness. The paper code carries real information about the page, yet a page size element that names code 9 with no w or h comes out as 12240 by 15840 with paperCode 9. Those values contradict each other: they are Letter dimensions with an A4 code. PathOps and the section getters use width and height directly for layout, so the page would be laid out at the wrong size. The same happens for a partial element, for example one with w present and h missing.

What I want is a small table of well-known codes inside the class, each with its portrait width and height in twips. The table serves three purposes. Parsing uses it to fill in what the attributes leave out. Callers get a readable name for the current code. Callers can also find which known code matches a given width and height, and can set a page from a code.

I keep the table as two parallel private static arrays: one array of int rows holding code, short side and long side, and one array of names. An enum or a nested class would also work. But the class is Serializable, and I would rather not add new types that end up near serialized state. Static final arrays are not serialized and add no instance fields, so the serialVersionUID stays valid. The table holds the common codes:
- 1, Letter, 12240 by 15840
- 3, Tabloid, 15840 by 24480
- 5, Legal, 12240 by 20160
- 7, Executive, 10440 by 15120
- 8, A3, 16838 by 23811
- 9, A4, 11906 by 16838
- 11, A5, 8391 by 11906
- 13, B5, 10319 by 14571

A private lookup returns the row index for a code, or -1 when the code is unknown. A private helper then writes the row's dimensions into width and height, turned to the orientation. For landscape the long side becomes the width.

For parsing, the order matters. The code and orientation have to be known before the dimensions are settled. So parseStart reads orient and code first. If the code is known, it applies the code's dimensions. Only then does it read w and h through the existing setters. Explicit positive attributes therefore still win, and a missing or non-positive one falls back to the code's value rather than to Letter. When the code is unknown or absent, nothing changes: the defaults stay at 12240 by 15840 exactly as before. The field comment becomes false, so I rewrite it to describe the new fallback order.

Two examples. Take an element with only w:code="9" and no orient. Today it gives width 12240, height 15840, orientation "portrait" and paperCode 9. Afterwards it gives width 11906, height 16838, and the same orientation and code. Add w:orient="landscape" to the same element: today the result is still 12240 by 15840, and afterwards it is 16838 by 11906. An element with w:w="12240" w:h="15840" and no code behaves identically before and after. Its paperCode stays 0, so DialogFactory still writes no w:code attribute.

On the public side I add four members:
- isLandscape, which compares orientation with "landscape". PathOps already does this comparison by hand, and the new helper needs it too.
- getPaperName, which returns the table name for the current paperCode, or null when the code is unknown.
- findMatchingPaperCode, which compares the current width and height with each row in both orientations. It returns the code, or 0 when nothing matches.
- applyPaperCode, which sets paperCode. When the code is known it also sets the dimensions for the current orientation, and it returns whether the code was known.

I deliberately leave setPaperCode alone. It still stores just the number. XSectionProperties and DialogFactory build sizes through the plain setters, and their results must not move. I only add a comment to setPaperCode saying it does not touch the dimensions, and pointing to the method that does.

I also considered inferring paperCode from the dimensions during parsing whenever no code is given. That would change what getPaperCode returns for ordinary documents. DialogFactory would then start writing w:code attributes that were never in the source, which changes the stored XML. So matching stays an explicit query through findMatchingPaperCode that never changes state.

Some edge cases need care. An unknown code such as 256 leaves everything as today, and applyPaperCode returns false but still stores the number, just as setPaperCode would. A w of "0" together with a known code now yields the code's width instead of 12240. That matches the new comment and is more faithful to the document. A mixed-case or unexpected orient value is not treated as landscape. This mirrors the exact comparison PathOps makes, so the two stay consistent. The table uses the twip values Word writes for metric sizes, such as 11906 by 16838 for A4, so findMatchingPaperCode recognises those sizes exactly.

equals is untouched. It already compares all four fields, and the new state is static. DocumentView's comparison of consecutive page sizes therefore behaves the same for identical input. Two sizes that used to look equal only because both fell back to Letter may now differ, which is correct.

Tests should pin down several cases:
- parsing code-only elements in portrait and landscape, with the exact twip values above;
- an element with w present and h missing, taking h from the code;
- an unknown code keeping 12240 by 15840;
- getPaperName for a known and an unknown code;
- findMatchingPaperCode for a rotated A4, which should return 9, and for an arbitrary size, which should return 0;
- applyPaperCode swapping the sides when the orientation is landscape.

@@ -8,7 +8,8 @@
 public class PageSizeInfo extends XPOIStubObject implements Serializable {
     private transient static final long serialVersionUID=156777222L;
     /**
-     * Defaults used when an attribute is absent or not positive: 12240 by 15840.
+     * Defaults used when an attribute is absent or not positive: the dimensions of a known
+     * paper code, turned to the orientation, and otherwise 12240 by 15840.
      */
     private int width=12240;
     private int height=15840;
@@ -16,6 +17,27 @@
     private int paperCode;
 
     /**
+     * Known paper codes, each with its portrait width and height in twentieths of a point.
+     */
+    private static final int[][] KNOWN_PAPER_SIZES={
+        {1, 12240, 15840},
+        {3, 15840, 24480},
+        {5, 12240, 20160},
+        {7, 10440, 15120},
+        {8, 16838, 23811},
+        {9, 11906, 16838},
+        {11, 8391, 11906},
+        {13, 10319, 14571}
+    };
+
+    /**
+     * Names of the known paper codes, in the same order as KNOWN_PAPER_SIZES.
+     */
+    private static final String[] KNOWN_PAPER_NAMES={
+        "Letter", "Tabloid", "Legal", "Executive", "A3", "A4", "A5", "B5"
+    };
+
+    /**
      * Get the width.
      *
      * @return the width
@@ -31,6 +53,15 @@
      */
     public final String getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Tell whether the orientation is landscape.
+     *
+     * @return true when the orientation is "landscape"
+     */
+    public final boolean isLandscape() {
+        return "landscape".equals(orientation);
     }
 
     // XPOIStubObject.
@@ -60,19 +91,23 @@
 
     public final void parseStart(final XmlPullParser xmlPullParser) {
         super.parseStart(xmlPullParser);
-        String s=getAttribute("w");
+        String s=getAttribute("orient");
+        // A missing orient attribute is stored as "portrait" rather than null.
+        orientation=s==null ? "portrait" : s;
+        s=getAttribute("code");
+        if(s!=null)
+            paperCode=Integer.parseInt(s);
+        // A known paper code supplies the dimensions that the w and h attributes leave out.
+        int index=indexOfPaperCode(paperCode);
+        if(index>=0)
+            applyKnownSize(index);
+        s=getAttribute("w");
         // Goes through the setter so that zero or negative widths keep the default.
         if(s!=null)
             setWidth(Integer.parseInt(s));
         s=getAttribute("h");
         if(s!=null)
             setHeight(Integer.parseInt(s));
-        s=getAttribute("orient");
-        // A missing orient attribute is stored as "portrait" rather than null.
-        orientation=s==null ? "portrait" : s;
-        s=getAttribute("code");
-        if(s!=null)
-            paperCode=Integer.parseInt(s);
     }
 
     /**
@@ -99,8 +134,75 @@
         return paperCode;
     }
 
+    /**
+     * Set the paper code without touching the width and height.
+     * Use applyPaperCode to change the dimensions as well.
+     *
+     * @param paperCode the paper code
+     */
     public final void setPaperCode(final int paperCode) {
         this.paperCode=paperCode;
+    }
+
+    /**
+     * Set the paper code and, when the code is known, the width and height that go with it
+     * in the current orientation.
+     *
+     * @param paperCode the paper code
+     * @return true when the code is known and the dimensions were set
+     */
+    public final boolean applyPaperCode(final int paperCode) {
+        this.paperCode=paperCode;
+        int index=indexOfPaperCode(paperCode);
+        if(index<0)
+            return false;
+        applyKnownSize(index);
+        return true;
+    }
+
+    /**
+     * Get the name of the paper code.
+     *
+     * @return the name, or null when the code is not known
+     */
+    public final String getPaperName() {
+        int index=indexOfPaperCode(paperCode);
+        return index<0 ? null : KNOWN_PAPER_NAMES[index];
+    }
+
+    /**
+     * Find the known paper code whose dimensions match the width and height in either orientation.
+     * The stored paper code is left as it is.
+     *
+     * @return the matching code, or 0 when none matches
+     */
+    public final int findMatchingPaperCode() {
+        for(int i=0;i<KNOWN_PAPER_SIZES.length;i++) {
+            int shortSide=KNOWN_PAPER_SIZES[i][1];
+            int longSide=KNOWN_PAPER_SIZES[i][2];
+            if((width==shortSide&&height==longSide)||(width==longSide&&height==shortSide))
+                return KNOWN_PAPER_SIZES[i][0];
+        }
+        return 0;
+    }
+
+    private static int indexOfPaperCode(final int paperCode) {
+        for(int i=0;i<KNOWN_PAPER_SIZES.length;i++)
+            if(KNOWN_PAPER_SIZES[i][0]==paperCode)
+                return i;
+        return -1;
+    }
+
+    private void applyKnownSize(final int index) {
+        int shortSide=KNOWN_PAPER_SIZES[index][1];
+        int longSide=KNOWN_PAPER_SIZES[index][2];
+        if(isLandscape()) {
+            width=longSide;
+            height=shortSide;
+        } else {
+            width=shortSide;
+            height=longSide;
+        }
     }
 
     public boolean equals(final Object obj) {
